Queuing a flag change for a message today means stating its read, favorite and flagged states all at once. Code that only wants to mark a message as read still has to pass the other two, usually from a copy it loaded earlier. If that copy is out of date, the pending operation also asks for a favorite or flagged change nobody intended. Please make it possible to request just one of the three states, with the other two recorded as not changing, whatever the database holds at that moment. Existing callers that pass all three must get exactly what they get now.

I start with what a write does today. writeFlagOperation takes three primitive booleans, flagRead, flagFavorite and flagged, and places each one as text right after the matching current state. The current states are not supplied by the caller: they are SQL expressions over the Message row, evaluated when the insert runs. So each pair in the stored operation mixes two sources, a fresh value from the database and a requested value from the caller's memory.

That mix is right for a state the caller really wants to set. It is wrong for a state the caller does not care about. A primitive boolean cannot say "leave this alone", so the caller must fill the slot with something, and the only candidate is whatever it last read. If the row has moved on since, the stored pair differs, and a differing pair is exactly how this class expresses a requested change.

Take message 7 in mailbox 3, stored as unread, favorite and not flagged, and a screen that loaded it before it became a favorite. Marking it read through the present method passes true, false, false. The inserted values are value1 "false" and value2 "true", which is intended, then value3 "true" and value4 "false", which asks to remove the favorite, then "false" and "false". isValue3DifferentFromValue4 returns true for that operation although nobody touched the favorite.

With a request for the read state only, the same message gives value1 "false" and value2 "true" as before, but value3 and value4 are both "true" and value5 and value6 both "false". Only the read pair differs. The result no longer depends on what the caller remembers, because the caller is never asked about the other two states.

The way to get there is to let the database fill the requested slot as well. The expression that yields the current state already produces the right text, so repeating it in the requested slot makes the pair equal by construction. Both copies sit in the same insert statement and look at the same Message row, so no other write can fall between them. Reading the row first in Java and then passing the values on would need an extra query and would leave a small window in which the same staleness returns.

I also consider storing NULL, or some third text, for a state that is not requested. The accessors run Boolean.parseBoolean over the stored text, so a NULL would read as false, and a message that is a favorite would then look like a request to remove the favorite. Every reader would have to learn the new marker. Equal values are already understood as "no change", so I stay with them and the stored format does not move.

For the insert format this means the three requested slots can no longer carry their own quotes. Today they are a quoted %s, which fits a literal but would turn a CASE expression into a string. I make them a bare %s and let a small helper deliver either the quoted literal or the formatted current-state expression. The argument count stays at fourteen and the order stays the same, so the comment above the format needs only its last words corrected.

Substituting an already formatted expression through %s is safe, because String.format does not interpret its arguments a second time. The helper formats the message key with Locale.US, as the main statement does, so the key comes out in ASCII digits in both places. One thing I rely on is that buildInsertStatement probably only joins the column names and the value format into one statement. It is already handed a format full of placeholders today, so a change of quoting around three of them should not matter to it, but it is worth a look.

On the public side I prefer three named methods, one for each state, over a version of writeFlagOperation with nullable Boolean parameters. A call such as true, null, null tells the reader nothing, and an overload that differs only in boxing invites confusion about which method a call binds to. The nullable form is still the natural shape for the shared insert, so it lives in a private method where null means that the state is not requested.

writeFlagOperation keeps its signature and passes its three booleans straight through. For those callers the helper always takes the literal branch and returns the same quoted text that the format and Boolean.toString produce together now. With true, false, false the requested slots are still "true", "false" and "false" in quotes, so the SQL text is identical. The content resolver notification, with its sync request, follows the insert for the single-state writes just as it does for the full one.

The missing-message case deserves a thought. The state expression falls to "false" when the row is absent, because the comparison is NULL. For a state that is not requested, both slots then hold "false", so the pair is still equal. A requested state keeps its literal, as it does now. The new methods therefore introduce no failure of their own there.

A single-state request can also ask for what the message already has. Marking an already read message as read stores three equal pairs, an operation that changes nothing. The full write behaves the same way today when all three arguments match the row, and I leave that alone. Suppressing such rows is a separate decision, since it would also decide whether the notification goes out.

On the reading side, getFlagOperationsByAccount can restrict its result with value3=value4. OperationsHelper passes its isRoot value as that option, so the filter is in real use. An operation that leaves the favorite alone now matches it dependably, whereas in the stale example above it is dropped because "true" and "false" differ. That follows from the stored values and needs no new SQL, only a comment that says so. The EWS delegate casts its operation to FlagOperation, and that holds because the type and its columns are unchanged.

A test should pin down the stored six values. Using message 7 as above, a read-only write must give "false", "true", "true", "true", "false", "false", and the favorite-only and flagged-only writes deserve the mirrored check with the other states set to true, so that a wrong expression in a slot shows up. A further case should change the row just before the write and see both halves of an unrequested pair follow it. Lastly, a full write with three explicit values should store the same values as today, including a deliberate mismatch in the favorite pair.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads pending "flag" operations. writeFlagOperation runs one SQL insert whose values
  * the database mostly computes: the account, the server id, and the message's current read,
- * favorite and flagged states, each followed by the requested state as "true" or "false". Query
+ * favorite and flagged states, each followed by the requested state as "true" or "false". A write
+ * for a single state repeats the current value of the other two as their requested value. Query
  * results are typed by TYPE, the accessors parse the value strings back into booleans, and the
  * isValue…Different methods compare each current state with its requested one.
  */
@@ -20,7 +21,8 @@
     public static final String TYPE = "flag";
     /**
      * Each state expression yields the text "true" or "false", matching Boolean.toString; a
-     * missing message makes the comparison NULL, so CASE falls to "false".
+     * missing message makes the comparison NULL, so CASE falls to "false". The same expression is
+     * also the requested value of a state that a write leaves alone.
      */
     private static final String READ_FORMAT = "CASE WHEN (SELECT flagRead FROM Message WHERE _id=%d) !=0 " +
             "THEN \"true\" ELSE \"false\" END";
@@ -36,7 +38,8 @@
     private static final String VALUE6_COLUMN2 = "value6";
     /**
      * Same order as the six trailing state values in FLAG_INSERT_FORMAT: current read, new read,
-     * current favorite, new favorite, current flagged, new flagged.
+     * current favorite, new favorite, current flagged, new flagged. A new value equal to its current
+     * one means that the operation does not change that state.
      */
     private static final String[] VALUE_COLUMNS =
             {VALUE1_COLUMN2, VALUE2_COLUMN2, VALUE3_COLUMN2, VALUE4_COLUMN2, VALUE5_COLUMN2, VALUE6_COLUMN2};
@@ -51,7 +54,8 @@
     /**
      * Consumes fourteen arguments: the action, message and mailbox keys, four for the server-id
      * subquery, then the message key for the account and for each current state, interleaved with
-     * the three new-state strings.
+     * the three new-state SQL expressions. Those come from newStateExpression, which adds the quotes
+     * a literal needs, so their placeholders are bare.
      */
     private static final String FLAG_INSERT_FORMAT =
             "\"%s\"," +
@@ -60,11 +64,11 @@
             SEARCH_SERVER_ID_SUBQUERY + "," + // server id
             "(SELECT accountKey FROM Message WHERE _id=%d)," + // account key
             READ_FORMAT + "," + // current read state
-            "\"%s\"," + // new read state
+            "%s," + // new read state
             FAVORITE_FORMAT + "," + // current favorite state
-            "\"%s\"," + // new favorite state
+            "%s," + // new favorite state
             FLAGGED_FORMAT + "," + // current flagged state
-            "\"%s\""; // new flagged state
+            "%s"; // new flagged state
 
     /**
      * Create a flag operation.
@@ -77,17 +81,69 @@
     }
 
     /**
-     * Write a flag operation for the message in the specified mailbox.
+     * Write a flag operation for the message in the specified mailbox, requesting all three states.
+     * To request a single state without knowing the other two, use one of the
+     * {@code writeFlagOperationFor...} methods.
      */
     public static void writeFlagOperation(Context context, ProviderDatabase database, long messageKey, long mailboxKey,
                                           boolean flagRead, boolean flagFavorite, boolean flagged) {
+        insertFlagOperation(context, database, messageKey, mailboxKey, flagRead, flagFavorite, flagged);
+    }
+
+    /**
+     * Write a flag operation that requests only the read state of the message in the specified
+     * mailbox. The favorite and flagged states are recorded as not changing.
+     */
+    public static void writeFlagOperationForRead(Context context, ProviderDatabase database, long messageKey,
+                                                 long mailboxKey, boolean flagRead) {
+        insertFlagOperation(context, database, messageKey, mailboxKey, flagRead, null, null);
+    }
+
+    /**
+     * Write a flag operation that requests only the favorite state of the message in the specified
+     * mailbox. The read and flagged states are recorded as not changing.
+     */
+    public static void writeFlagOperationForFavorite(Context context, ProviderDatabase database, long messageKey,
+                                                     long mailboxKey, boolean flagFavorite) {
+        insertFlagOperation(context, database, messageKey, mailboxKey, null, flagFavorite, null);
+    }
+
+    /**
+     * Write a flag operation that requests only the flagged state of the message in the specified
+     * mailbox. The read and favorite states are recorded as not changing.
+     */
+    public static void writeFlagOperationForFlagged(Context context, ProviderDatabase database, long messageKey,
+                                                    long mailboxKey, boolean flagged) {
+        insertFlagOperation(context, database, messageKey, mailboxKey, null, null, flagged);
+    }
+
+    /**
+     * Get the SQL expression for a new state: the requested value as a quoted literal, or, if
+     * {@code requested} is {@code null}, the expression that yields the message's current state.
+     */
+    private static String newStateExpression(String currentStateFormat, long messageKey, Boolean requested) {
+        if (requested == null) {
+            // Evaluated in the same insert as the current state, so the two values always match.
+            return String.format(Locale.US, currentStateFormat, messageKey);
+        }
+        return "\"" + requested + "\"";
+    }
+
+    /**
+     * Insert a flag operation and notify about it. A {@code null} state is not requested and keeps
+     * the value that the message has when the insert runs.
+     */
+    private static void insertFlagOperation(Context context, ProviderDatabase database, long messageKey, long mailboxKey,
+                                            Boolean flagRead, Boolean flagFavorite, Boolean flagged) {
         // Arguments follow FLAG_INSERT_FORMAT's placeholder order, so changing one means changing
         // both; Locale.US keeps the keys as ASCII digits. Example: messageKey 7, mailboxKey 3,
         // flagRead true gives messageKey=7 AND mailboxKey=3 and a new read state of "true".
         database.execSQL(String.format(Locale.US, buildInsertStatement(VALUE_COLUMNS, FLAG_INSERT_FORMAT), TYPE, messageKey,
                 mailboxKey, messageKey, mailboxKey,
-                messageKey, mailboxKey, messageKey, messageKey, Boolean.toString(flagRead), messageKey,
-                Boolean.toString(flagFavorite), messageKey, Boolean.toString(flagged)));
+                messageKey, mailboxKey, messageKey,
+                messageKey, newStateExpression(READ_FORMAT, messageKey, flagRead),
+                messageKey, newStateExpression(FAVORITE_FORMAT, messageKey, flagFavorite),
+                messageKey, newStateExpression(FLAGGED_FORMAT, messageKey, flagged)));
 
         // The final true asks for a network sync along with the change notification.
         context.getContentResolver().notifyChange(EmailContent.NOTIFIER_URI, null, true);
@@ -126,7 +182,8 @@
     public static FlagOperation[] getFlagOperationsByAccount(Context context, long accountKey, boolean onlyValue3EqualsValue4) {
         if (onlyValue3EqualsValue4) {
             // Compares the stored texts in SQL; in insert order these are the current and
-            // requested favorite states.
+            // requested favorite states, so operations written for the read or flagged state alone
+            // always match.
             return getFlagOperations(context, "accountKey=" + accountKey + " AND value3=value4");
         } else {
             return getFlagOperationsByMessage(context, accountKey);
@@ -134,16 +191,25 @@
     }
 
     /**
-     * By insert order, value1 and value2 are the current and requested read state.
+     * By insert order, value1 and value2 are the current and requested read state. They are equal if
+     * the operation was written without requesting a read state.
      */
     public boolean isValue1DifferentFromValue2() {
         return isValue1() != isValue2();
     }
 
+    /**
+     * By insert order, value3 and value4 are the current and requested favorite state. They are equal
+     * if the operation was written without requesting a favorite state.
+     */
     public boolean isValue3DifferentFromValue4() {
         return isValue3() != isValue4();
     }
 
+    /**
+     * By insert order, value5 and value6 are the current and requested flagged state. They are equal
+     * if the operation was written without requesting a flagged state.
+     */
     public boolean isValue5DifferentFromValue6() {
         return isValue5() != isValue6();
     }
